Calling `HomeViewModel.loadData()` again, for example on a refresh, starts five fresh loaders while the five from the previous call may still be running. Both passes then write to the same appointments, clinics, articles and loading state. Whichever finishes last wins, so a slow earlier pass can overwrite newer data. The loading flag can also be cleared while the newer pass is still working.

A repeated load should replace the previous one: loaders from an earlier call that are still running should be stopped, so only the latest pass delivers its results. The first load at construction should behave as it does today.

The view model starts loading in its constructor by calling `loadData()`. That method hands five loaders to the launch helper `com.google.android.gms.common.wrappers.a.G` in a fixed order: settings, appointments, clinics, stats, articles. The method is public, and the constructor comment already admits the catch: calling it again hands over five new loader instances. Nothing refers to the earlier ones, so they keep running. After a second call there can be ten loaders alive, two of each kind, all writing into the same mutable state flows.

This goes wrong because the loaders write their results unconditionally. The appointments loader sets `mutableIsLoading` to true, assigns the result of `getAppointmentsByFilter(filter = null)` to `mutableAppointments`, may send an error string to `navigationChannel`, and finally sets `mutableIsLoading` back to false. Take two quick calls where the first pass's appointment fetch is slower than the second's. The second pass writes its list and clears the flag. Then the first pass writes the older list over it and clears the flag a second time. The screen ends up showing stale appointments. The same race applies to clinics, articles and settings. If the first pass hits an error after the second has already succeeded, the user also gets an error event for a load that no longer matters.

The helper is the standard launch shape: a scope from `a.B(this)`, a null context, a default start argument, the block, and a defaults mask. I will treat its return value as the `kotlinx.coroutines.Job` of the launched coroutine. That is what a launch returns, but it still has to be checked against the helper's declared type when this compiles. With the jobs in hand, the fix is to remember the jobs of the latest pass and cancel any still-active ones before a new pass launches. Cancellation is cooperative and the loaders suspend on repository calls, so a cancelled loader stops at its next suspension point and never reaches its write.

I prefer cancelling to the alternatives the code suggests. One option is to ignore `loadData()` while a pass is running. That would turn a user's refresh into a no-op and keep possibly outdated requests alive. Another is to put a generation counter into each loader so that stale results are discarded. That would mean changing all five loader classes, which take only the view model and a continuation. It would also let obsolete network work run to the end. Cancelling the previous jobs keeps the loaders untouched and puts the "latest call wins" rule where the calls are made.

The jobs go into a private `List<Job>` field initialised at its declaration. Java runs field initialisers before the rest of the constructor body, so the list exists when the constructor calls `loadData()` for the first time. On that first call the list is empty and nothing is cancelled, so construction behaves exactly as now: the same five loaders in the same order. A small private method walks the list and calls `cancel` on each job that is still active, then clears the list. I pass an explicitly typed null `CancellationException` so the call resolves unambiguously from Java. Jobs that have already finished are simply forgotten. The list never holds more than five entries.

The article subscription set up in the constructor is not part of `loadData()`. It is launched separately and is not recorded in the list, so a refresh does not tear down the link between `selectedSectorName` and `LoadCategoryArticlesCoroutine`. That matters: cancelling it would silently stop sector changes from reloading articles.

One edge case concerns `mutableIsLoading`. If an appointments loader is cancelled after setting the flag to true but before setting it back, the flag stays true for a moment. That is harmless here because cancellation only happens at the start of a new pass. The new appointments loader sets the flag true again and clears it when it finishes, so the final state is correct. `loadData()` is probably only called from the main thread, as view model entry points usually are, so the plain `ArrayList` needs no locking. I will not add synchronisation on a guess.

Callers see the same signature and the same first load. The only observable difference is that a second call stops the leftovers of the first. The constructor comment that says a second call hands over five new loaders alongside the old ones becomes inaccurate and needs rewording. The `loadData()` doc should also state that earlier loaders are cancelled first.

Concretely, with the present lines, two calls in a row leave ten loaders running. `mutableAppointments` ends with whichever list arrived last, possibly the first pass's. With the new lines, the second call cancels the five active jobs of the first, launches five new ones and holds exactly those five. `mutableAppointments` then ends with the second pass's list. A single call, as in the constructor, launches five jobs and cancels none, as today.

A test should use fake repositories whose appointment fetch suspends until released. It calls `loadData()` a second time while the first fetch is pending, then releases the first fetch with one list and the second with another. It should assert that `appointments` holds the second list and that the first pass sent no error event. A second test should change `selectedSectorName` after a refresh and check that the category article loader still runs.

@@ -9,6 +9,12 @@
 package rs.teldetec.ui.home;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.d1;
 import kotlinx.coroutines.flow.n0;
@@ -65,6 +71,12 @@
     public final kotlinx.coroutines.channels.i navigationChannel;
     public final kotlinx.coroutines.flow.d navigationEvents;
 
+    /**
+     * Jobs of the loaders started by the latest loadData call. They are cancelled before the next
+     * call starts its own loaders, so only one set of loaders writes to the state at a time.
+     */
+    private final List<Job> loadJobs = new ArrayList<>();
+
     public HomeViewModel(AuthRepository paramUserRepository, AppointmentRepository paramAppointmentRepository,
                          ClinicRepository paramClinicRepository, ApiRepository paramArticleRepository,
                          SectorRepository paramSectorRepository) {
@@ -101,7 +113,8 @@
         this.navigationChannel = dagger.hilt.a.a(0, null, 7);
         this.navigationEvents = dagger.hilt.a.R(this.navigationChannel);
         // Called from the constructor so loading starts when the view model is created; because it
-        // is public, calling it again hands over five new loader instances.
+        // is public, calling it again cancels the loaders still running from the previous call and
+        // hands over five new loader instances.
         loadData();
 
         // Article reloading is tied to selectedSectorName through LoadCategoryArticlesCoroutine. It is
@@ -118,18 +131,35 @@
 
     /**
      * The five loaders are independent objects, each built with this view model, and they are
-     * handed over one after another without waiting for one another in this method.
+     * handed over one after another without waiting for one another in this method. Loaders still
+     * running from an earlier call are cancelled first, so a slower earlier pass cannot overwrite
+     * the results of a later one.
      */
     public final void loadData() {
-        com.google.android.gms.common.wrappers.a.G(com.google.android.gms.common.wrappers.a.B(this), null, 0,
-                new LoadSettingsCoroutine(this, null), 3);
-        com.google.android.gms.common.wrappers.a.G(com.google.android.gms.common.wrappers.a.B(this), null, 0,
-                new LoadAppointmentsCoroutine(this, null), 3);
-        com.google.android.gms.common.wrappers.a.G(com.google.android.gms.common.wrappers.a.B(this), null, 0,
-                new FilterClinicsCoroutine(this, null), 3);
-        com.google.android.gms.common.wrappers.a.G(com.google.android.gms.common.wrappers.a.B(this), null, 0,
-                new LoadStatsCoroutine(this, null), 3);
-        com.google.android.gms.common.wrappers.a.G(com.google.android.gms.common.wrappers.a.B(this), null, 0,
-                new LoadArticlesCoroutine(this, null), 3);
+        cancelRunningLoads();
+        loadJobs.add(com.google.android.gms.common.wrappers.a.G(
+                com.google.android.gms.common.wrappers.a.B(this), null, 0, new LoadSettingsCoroutine(this, null), 3));
+        loadJobs.add(com.google.android.gms.common.wrappers.a.G(
+                com.google.android.gms.common.wrappers.a.B(this), null, 0, new LoadAppointmentsCoroutine(this, null), 3));
+        loadJobs.add(com.google.android.gms.common.wrappers.a.G(
+                com.google.android.gms.common.wrappers.a.B(this), null, 0, new FilterClinicsCoroutine(this, null), 3));
+        loadJobs.add(com.google.android.gms.common.wrappers.a.G(
+                com.google.android.gms.common.wrappers.a.B(this), null, 0, new LoadStatsCoroutine(this, null), 3));
+        loadJobs.add(com.google.android.gms.common.wrappers.a.G(
+                com.google.android.gms.common.wrappers.a.B(this), null, 0, new LoadArticlesCoroutine(this, null), 3));
+    }
+
+    /**
+     * Cancels the loaders of the previous loadData call that have not finished yet and forgets
+     * their jobs. Finished jobs are simply dropped. The sector-name subscription is not tracked here
+     * and keeps running.
+     */
+    private void cancelRunningLoads() {
+        for (Job job : loadJobs) {
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+        }
+        loadJobs.clear();
     }
 }
